Touch handling on the group chat rows is unreliable. A long press is reported as a long press, and lifting the finger then reports an ordinary click on the same row. A tap that lands just after the data is replaced can report an index that no longer exists in the list. Clearing the click listener makes taps on rows already on screen crash, and setting one late leaves such rows dead. Each gesture should produce at most one callback, with an index valid in the current list, and setting or clearing the listener should take effect at once.

The touch handling sits at the top of onBindViewHolder. Every bind checks whether mOnItemClickLitener is set, and if it is, builds two anonymous listeners and hangs them on the row. Both take the index from getLayoutPosition and pass it straight to the callback. The long press handler then returns false. Each of these choices causes trouble, and they belong together because they all decide what a single touch on a row reports.

The long press is the plainest case. On Android, a long click handler that returns false tells the view that the press was not used, so the view still performs its click when the finger lifts. The comment above that return says exactly this. For a caller whose click opens something and whose long press offers something else, one gesture does both. MessageFragment uses the clicked index to fetch an entry and put it into an extra keyed by ChatGroupActivity.CHAT_SCENE, so holding a row probably opens the chat on top of whatever the long press starts.

The second problem is the index. getLayoutPosition answers with the position from the last layout pass, which is not always the position in the data. When the list is replaced and the whole view is told to redraw, the new layout only happens on a later frame, and a click already on its way can arrive first. The old index is then handed out against the new list.

A concrete case: five rows are laid out, the data is replaced by two entries, and a tap on the last row is delivered before the next layout. Under the present lines getLayoutPosition still gives 4, and onItemClick receives 4. MessageFragment calls adapter.getList().get(position) with it, which throws an IndexOutOfBoundsException on a list of two. If the new list is longer instead, nothing throws, but the index may point at a different chat, which is harder to notice.

getAdapterPosition is the right question to ask here. After a full data change it returns RecyclerView.NO_POSITION until the row has been laid out again, so in the same case the new code sees -1 and reports nothing. Losing a tap in that short window is the better outcome: the row under the finger no longer stands for a known entry, and the user can tap again once the list has settled.

One more check is worth having on top of that. The list is reachable through getList, and MessageFragment does use it, so entries can be taken out without the RecyclerView hearing of it. The adapter position then still looks valid while the list is shorter. Comparing against list.size() turns an index past the end into NO_POSITION. It cannot detect an index that is in range but shifted by a silent removal; only a proper notification can solve that, and I leave it to whoever changes the list.

The third problem is when the listener counts. The null check runs at bind time, yet the handlers read the field again at click time. A row bound while the field is null gets no handlers and stays dead until it is bound again, even if a listener arrives a moment later. The reverse is worse: a row bound with a listener keeps its handlers, so after setOnItemClickLitener(null) a tap calls onItemClick on a null field and throws a NullPointerException.

I could make the setter redraw all rows so that they bind afresh, but that ties a listener change to a full redraw, and a tap before the redraw would still meet the stale handlers. I could also keep the handlers in onBindViewHolder and add an else branch that removes them. That repairs recycled rows but not the ones already on screen. Reading the field only when a touch arrives removes the question altogether, and then there is no reason to build handlers on each bind.

So the handlers move into ViewHolder, which implements the two listener interfaces and registers itself once in its constructor. It is an inner class, so it sees both mOnItemClickLitener and list directly. onBindViewHolder goes back to filling the row with content, and scrolling no longer allocates two listener objects for each bound row. The callback still receives the row's itemView, as it does today.

The return value of the long press needs some care. With no listener set, the handler returns false, since nothing used the press; the click that may follow finds no listener either and does nothing. With a listener set, it returns true even when the position cannot be resolved. Returning false there would let the click through on finger lift, by which time the row may have been laid out again for another entry, and a press meant for one chat would open a different one.

There are two differences a caller can notice beyond the repairs themselves. A listener whose onItemLongClick does nothing has so far received a click after a long hold, and it no longer will; that follows directly from one gesture giving one callback. Also, rows now always have a click handler, so they count as clickable for touch feedback and accessibility even while no listener is set. MessageFragment sets its listener right after creating the adapter with an empty list, so that second difference should hardly matter there.

The public surface keeps its shape. setOnItemClickLitener and both methods of OnItemClickLitener keep their names and signatures, so the existing anonymous implementation compiles as it stands. What changes is the promise behind them, and I want that written on the interface: the position is an index into the current list at the moment of the call, and a long press is not followed by a click. The class comment and the comment on the field both describe the bind-time rule, so they have to be corrected as well.

A test should pin down each gesture separately. A long press with a listener set gives exactly one onItemLongClick and no onItemClick. A tap on a laid-out third row gives onItemClick with 2, as the present lines do. Replacing five entries by two and clicking the old last row before the next layout gives no callback, and after the layout a click on the second row gives 1.

The listener's timing deserves its own cases: bind rows with no listener, set one without any redraw, and a tap is reported; then clear it, and a tap on the same row passes silently instead of throwing. The shrunken list is worth covering too, by removing entries through getList without a notification and clicking the last visible row. These need a RecyclerView that is actually laid out, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows group chat entries in a RecyclerView, one row per BeanChat. Rows with a group id read the
  * live EMClient conversation for the unread count, the last message time and the message digest.
  * Rows without a group id show the group name, an automatic tip text and the entry's creation
- * time. setData and addData replace or extend the held list, and each redraws all rows. Clicks go
- * to an optional OnItemClickLitener, which only takes effect for rows bound after it is set.
+ * time. setData and addData replace or extend the held list, and each redraws all rows. Clicks and
+ * long presses go to an optional OnItemClickLitener, which is looked up when the touch arrives, so
+ * it can be set, replaced or cleared at any time. One gesture gives at most one callback.
  */
 package com.ralvatra.adapter;
 
@@ -40,11 +41,16 @@
     private Context context;
     private List<BeanChat> list;
     /**
-     * When this is null at bind time, that row gets no click listeners.
+     * May be null, and then touches on rows are ignored. Rows read this field when they are
+     * touched, not when they are bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Takes effect at once for every row, including those already on screen. Passing null turns
+     * the callbacks off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -93,30 +99,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listeners read getLayoutPosition at click time, not the bound position, so a row
-        // that has moved since binding reports its current index.
-        if (null != mOnItemClickLitener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the plain click
-                    // listener can still fire when the finger lifts.
-                    return false;
-                }
-            });
-
-        }
-
         BeanChat beanChat = list.get(position);
         // A non-empty group id selects the live-conversation branch. The true argument to
         // getConversation lets the SDK create a conversation that does not yet exist locally.
@@ -228,9 +210,11 @@
 
 
     /**
-     * Row views from item_im_chat_scene, filled by ButterKnife.inject in the constructor.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Row views from item_im_chat_scene, filled by ButterKnife.inject in the constructor. The
+     * holder also receives the touches on its row and passes them on to mOnItemClickLitener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         @InjectView(R.id.headview)
@@ -257,13 +241,67 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Registered once per holder. Whether anybody listens is decided at touch time.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int pos = getCurrentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            int pos = getCurrentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(itemView, pos);
+            }
+            // Consumed even without a valid position. Otherwise the click on finger lift could
+            // report whichever entry the row shows by then.
+            return true;
+        }
+
+        /**
+         * Index of this row in the held list, or NO_POSITION when the row no longer stands for a
+         * known entry. That is the case between notifyDataSetChanged and the next layout pass,
+         * and when the list has been shortened through getList without a notification.
+         */
+        private int getCurrentPosition() {
+            int pos = getAdapterPosition();
+            if (pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a plain tap on a row.
+         *
+         * @param view     the row view
+         * @param position a valid index into getList() at the time of the call
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a row. The press is consumed, so no onItemClick follows when
+         * the finger lifts.
+         *
+         * @param view     the row view
+         * @param position a valid index into getList() at the time of the call
+         */
         void onItemLongClick(View view, int position);
     }
 
